The subscription popup has no way out that abandons changes. Whenever the popup is cancelled, whatever stands in the date fields and the country list goes to the edit listener, so a user who ticks the wrong countries has to undo each one by hand. Escape should close the popup and drop the edits. Ctrl+Enter should close it and keep them, so keyboard users can still save. The owning code should be able to drop pending edits too, through a public `discard()` beside `flush()`. Cancelling in any other way must keep saving as it does today.

The popup works on a simple rule today: the listener's `popupMenuCanceled` calls `updateSubscription` without asking anything, and `flush` does the same while the popup is visible. The header comment describes both routes, and both end with a new Subscription going to the EditListener. The other two listener methods are empty, so no route says that the user has changed their mind.

That is convenient for someone who clicks elsewhere after a deliberate change, and I want to keep it. It is awkward after a slip. Escape is the key people reach for in that situation, and the popup library probably reports it as a cancel, like a click outside. If so, the gesture that normally means "forget it" saves the mistake.

Take a subscription shown with countries A and B. The user ticks C by accident and presses Escape. Assuming the library reports a cancel there, the present listener method calls `updateSubscription`, and the owner receives a Subscription with A, B and C. With the new behaviour the popup closes, the listener method sees that the outcome is already decided, and the EditListener is not called. The owner goes on holding the subscription with A and B.

Now take the same start with C ticked on purpose and Ctrl+Enter pressed. Nothing in these lines gives that combination a meaning today. Afterwards `commitAndClose` hands over A, B and C exactly once and then closes the popup. I want this second key because giving Escape the discarding role may take away the only keyboard way to close and save.

One alternative is to make every cancel discard and add an explicit save. That reverses what users get when they click away, and it breaks the contract stated in the header. A discard button is another choice, but its label would need a text from `Dict`, and I would have to check that a suitable entry exists. Keys need no new text and leave the layout of the form alone.

Inside `popupMenuCanceled` I cannot tell Escape from other causes, because the method ignores its event and a PopupMenuEvent carries only its source. So the decision has to be made before the popup closes. I bind the keys myself and record in a field, `outcomeDecided`, that the fate of the edits is settled. The listener then commits only when that field is false.

The bindings belong on something that encloses all the controls. `buildForm` returns the panel of the form builder as a Component, and I prefer not to rely on its exact type. A plain `JPanel` with a `BorderLayout` around it gives me a `JComponent` with an input map and an action map. With `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` the keys work from the date fields as well as from the country list.

Swing looks for such a binding from the focused component outwards. The wrapper lies inside the popup, so its Escape binding is found before one that the popup itself may carry. If the library catches Escape by some other means than key bindings, the order could differ, and that is worth trying by hand.

A control that has its own use for Escape still gets the key first. A date field with a half-typed value or an open calendar may therefore consume the first press, and the second one closes the popup. I think that is right, since the inner thing is cancelled before the outer one.

For closing I use `hidePopupImmediately`, so that the popup is gone by the time the call returns and the flag covers the whole closing. Whether that call reports a cancel does not matter, because the flag suppresses the commit either way. The flag is reset in a `finally` block. Otherwise an exception while hiding would leave it set, and every later cancel would silently lose edits.

The flag matters for `flush` as well. Closing can move the focus, and the owner might react by calling `flush` while the popup still counts as visible. Without a check, that would save what the user has just dropped. So `flush` now also requires that no outcome has been decided. In every other situation it commits from a visible popup as before.

In `commitAndClose` I read the controls before hiding, because that is the state in which `flush` reads them. Calling `updateSubscription` first and closing under the flag afterwards means that a cancel reported during the closing cannot send the same edits twice.

`discard` is public because the owner has the same need in code: `flush` commits pending edits, and nothing drops them. The subscription panel constructs the form with a listener and calls `show` and `flush`, and all three signatures stay as they are. On a hidden popup `discard` does nothing, matching the visibility check in `flush`. The dropped values may linger in the hidden controls, but `show` fills the controls again, so they do not reach the next session.

A test should use a recording listener and pin four things. Escape after a change gives no call, and neither does `discard`. Ctrl+Enter gives exactly one call with the changed values. A cancel reported by the popup itself still gives one call. Finally, after a discard, showing the popup again and cancelling it must commit, which proves that the flag was reset. The header comment also has to describe the new ways of closing, because its present text mentions only the saving ones.

@@ -2,8 +2,10 @@
  * Popup editor for one subscription's tour-start date range and its set of countries. show stores
  * the subscription, fills the controls and opens the popup at the given position and size. When
  * the popup is cancelled, or flush is called while it is visible, a new Subscription with the
- * edited dates and checked countries goes to the EditListener. The country list is filled on first
- * use: the subscription's own countries go in at once and the rest load in the background.
+ * edited dates and checked countries goes to the EditListener. Ctrl+Enter hands over the edits in
+ * the same way and closes the popup. Escape and discard close it and drop the edits, without any
+ * call to the EditListener. The country list is filled on first use: the subscription's own
+ * countries go in at once and the rest load in the background.
  */
 package mailing;
 
@@ -19,13 +21,20 @@
 import common.swing.form.FormBuilder;
 import common.swing.util.MySwingWorker;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.util.Collection;
 import java.util.List;
 import java.util.function.Supplier;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -45,6 +54,11 @@
      * it.
      */
     private Subscription subscription;
+    /**
+     * True only while the popup is being closed by a shortcut or by discard. The edits have then
+     * already been handed over or dropped, so nothing else may commit them.
+     */
+    private boolean outcomeDecided;
 
     public SubscriptionForm(Component parent, Supplier<Conn> conn, EditListener editListener) {
         this.conn = conn;
@@ -63,10 +77,11 @@
             public void popupMenuWillBecomeInvisible(PopupMenuEvent event) {}
 
             // Edits are committed when the popup is cancelled, not on its other visibility
-            // changes.
+            // changes. A cancel that comes from our own closing is ignored, because the edits
+            // have been dealt with by then.
             @Override
             public void popupMenuCanceled(PopupMenuEvent event) {
-                updateSubscription();
+                if (!outcomeDecided) updateSubscription();
             }
         });
     }
@@ -76,7 +91,34 @@
         main.complexField(MyLabel.create(Dict.$("tourStartFrom")), from,
                 MyLabel.create(Dict.$("until")), until);
         main.field(MyLabel.create(Dict.$("countries")), new JScrollPane(countryList));
-        return main.getPanel();
+        // The wrapper carries the shortcuts, so they work from every control of the form.
+        JPanel content = new JPanel(new BorderLayout());
+        content.add(main.getPanel(), BorderLayout.CENTER);
+        bindShortcuts(content);
+        return content;
+    }
+
+    private void bindShortcuts(JComponent content) {
+        bindKey(content, "ctrl ENTER", "keepEdits", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                commitAndClose();
+            }
+        });
+        bindKey(content, "ESCAPE", "dropEdits", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                discard();
+            }
+        });
+    }
+
+    private void bindKey(JComponent target, String keyStroke, String name, Action action) {
+        // A control that uses the key itself, such as a field being typed in, still gets it
+        // first.
+        target.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(keyStroke), name);
+        target.getActionMap().put(name, action);
     }
 
     public void show(Subscription subscription, int x, int y, int w, int h) {
@@ -144,8 +186,34 @@
     }
 
     public void flush() {
-        // Lets the owner commit pending edits from a popup that is still open.
-        if (popup.isPopupVisible()) updateSubscription();
+        // Lets the owner commit pending edits from a popup that is still open. A popup that is
+        // just being closed by a shortcut or by discard has no pending edits any more.
+        if (popup.isPopupVisible() && !outcomeDecided) updateSubscription();
+    }
+
+    /**
+     * Closes the popup and drops the edits made in it; the EditListener is not called. Does
+     * nothing when the popup is not visible.
+     */
+    public void discard() {
+        if (popup.isPopupVisible()) closeDecided();
+    }
+
+    private void commitAndClose() {
+        if (!popup.isPopupVisible()) return;
+        // The controls are read while the popup is still open, as flush does.
+        updateSubscription();
+        closeDecided();
+    }
+
+    private void closeDecided() {
+        outcomeDecided = true;
+        try {
+            popup.hidePopupImmediately();
+        } finally {
+            // Later cancels must commit again, even if hiding failed.
+            outcomeDecided = false;
+        }
     }
 
     public interface EditListener {
